Liquid force acts with the same strength however little of it is there. The thinnest trickle at the edge of a spill slows, heals, harms, changes and ages mobs exactly as a full source block does, so one source spread over a floor is as good as a deep pool.

Make these effects proportional to how full the touched block is. A source block must keep today's amounts. Whole-number amounts should round to the nearest, but never below one. Breath recovery, the removal of the two potion effects and the light level should stay independent of fullness.

Both entity hooks of this block receive a world and three coordinates, and neither uses the coordinates. The motion hook multiplies the three motion fields by a fixed 0.85, and the contact hook heals by a fixed 0.005F, harms by a fixed 2.0F, compares random draws against a fixed 0.9925F and ages young animals by a fixed 20. The block therefore knows exactly which piece of liquid is being touched and ignores what kind of piece it is.

That matters because this is a BlockFluidClassic, a fluid that spreads out from a source in thinner and thinner levels. A player who places one source on a flat floor gets a wide sheet of flow, and every tile of it is worth as much as the source. There is no reason in play to build a proper pool, and an animal that clips the last tile of a spill is treated as if it were submerged.

The information I need already exists in the parent class. getQuantaValue gives the remaining level at a position and quantaPerBlock gives the level of a full block, so dividing one by the other yields a strength between zero and one. With the usual eight levels, a source gives 1.0, a half-full block 0.5 and the thinnest flow 0.125. Dividing by quantaPerBlock rather than by a literal eight keeps the ratio right if the number of levels is ever configured differently.

I considered a plain split between source and flowing, with two sets of amounts. It would be shorter, but it makes a tile right beside the source behave like the far edge, and it needs a second invented number for every effect. A ratio needs no new balance numbers at all: the present amounts become the ceiling, and everything else follows from the level.

getQuantaValue can also report zero or a negative number when the position holds no block or another block. That should hardly arise, since the engine calls these hooks for the block it has just found there, but a negative strength would be nasty: it would turn drag into acceleration and healing into something undefined. I clamp the level between one and quantaPerBlock, so the strength can never leave the range from one level up to full.

For the motion hook, the number that should scale is the loss, not the 0.85 itself. Multiplying 0.85 by a strength of 0.125 would nearly stop an entity in a puddle, the reverse of what is wanted. So I keep a full loss of 0.15 and subtract its share from one. A motion of 1.0 becomes 0.85 today at any level; afterwards it is still 0.85 in a source, 0.925 at half strength and 0.98125 in the thinnest flow.

Healing and damage are floats, so plain multiplication is enough. Half strength heals 0.0025F and deals 1.0F, and the thinnest flow deals 0.25F. A blaze standing across a full and a thin block gets a call for each, and the game's own hurt cooldown probably lets the stronger hit dominate, which is the sensible outcome. I see no need to merge calls from neighbouring blocks; they stay independent as they are now.

The potion amplifier and the ageing step are whole numbers and need a rounding rule. Truncating would bias every thin level downwards, so I round to the nearest and put a floor of one under the result. The amplifier of 9 becomes 5 at half strength, because 4.5 rounds up, and 1 at the thinnest. The step of 20 becomes 10 at half strength and 3 at the thinnest, because 2.5 rounds up. One small helper covers both, so the two cannot drift apart in how they round.

The ageing expression today picks between adding 20 and jumping to zero by comparing with -20. With a variable step that comparison would have to vary as well, and taking the smaller of zero and the age plus the step says the same thing more directly. For an age of -100 a source still gives -80, while the thinnest flow gives -97. For -15 a source still gives 0, and the thinnest flow gives -12. The surrounding check for a negative age stays, so adults and animals on a breeding cooldown are still left alone.

The random changes compare a draw with a threshold, so here too the passing share has to scale rather than the threshold. I start from a chance of 0.0075F at full strength and subtract its share from 1.0F. A source keeps the threshold of 0.9925F, half strength gives 0.99625F and the thinnest flow about 0.99906F. The checks that use the local variable need no alteration, since each still draws its own number and compares it with chance.

Two effects should not scale. The breath counter rises by one per call, which is already the smallest step an integer allows; making it rarer in thin liquid would only let the engine's own breath loss win in places where the block is meant to keep creatures breathing. Removing the two potion effects is a yes-or-no action with no amount attached. I note the first of these beside the code, because a later reader will otherwise wonder whether it was forgotten.

Light is a separate matter. The block comment says it always reports light 15, and I keep that true: varying brightness by level would be a visual change with its own cost in relighting, and it has nothing to do with how creatures are treated. The constructor also keeps its single id parameter, so DartCraftCore goes on building the block from Config.liquidBlockID as before.

The level is read inside the existing try blocks, so the swallowing of exceptions covers the new lookup too. In the contact hook I read it once, right after the cast, and pass the same value to every effect, so one call cannot mix two levels. The full amounts move into named constants at the top of the class, because leaving them as literals next to a multiplication would hide which number means what, and the comments that quote fixed results need to speak of full strength instead.

A test should pin the source case first, since that is the promise to existing pools: motion 1.0 to 0.85, healing of 0.005F, damage of 2.0F, amplifier 9, and age -100 to -80. Then it should check the thinnest level for each effect, especially the two roundings and the floor of one, and an age such as -2, which must stop at 0 instead of becoming positive. A last case should confirm that breath still rises by one and that both potion effects still go in the thinnest flow.

@@ -1,6 +1,9 @@
 /*
  * A classic Forge fluid block for the "liquidforce" fluid that always reports light 15, damps the
  * motion of entities inside it and acts on living entities whenever func_71869_a runs for them.
+ * How strongly it does so follows how full the touched block is: a source block applies the full
+ * amounts and flowing blocks a share of them. Raising func_70086_ai and removing potion effects
+ * do not depend on that.
  * Blazes, and entities for which func_70662_br is true, are harmed; the rest are healed a little,
  * have func_70086_ai raised and lose two potion effects. On the simulating side only, cold animals
  * and sheep have a small random chance to change, and young ageable mobs other than horses are
@@ -38,6 +41,26 @@
 
 public class BlockLiquidForce extends BlockFluidClassic
 {
+	// The amounts below are those of a full source block; flowing blocks apply a share of them.
+	
+	// Part of an entity's motion that is lost per call.
+	private static final double FULL_DRAG = 0.15;
+	
+	// Health given per call to entities that are not harmed.
+	private static final float FULL_HEAL = 0.005F;
+	
+	// PunishDamage dealt per call to entities that are harmed.
+	private static final float FULL_DAMAGE = 2.0F;
+	
+	// Amplifier of the potion effect given to entities that are harmed.
+	private static final int FULL_AMPLIFIER = 9;
+	
+	// Chance per call that a cold animal or a sheep changes.
+	private static final float FULL_CHANGE_CHANCE = 0.0075F;
+	
+	// Distance per call that a young animal's age moves toward zero.
+	private static final int FULL_AGE_STEP = 20;
+	
 	public BlockLiquidForce(int id)
 	{
 		super(id, FluidRegistry.getFluid("liquidforce"), Material.field_76244_g);
@@ -56,9 +79,10 @@
     	if(entity == null) return;
     	try
 		{
-    		// Each call multiplies the three motion fields by 0.85, so 1.0 becomes 0.85 after one
-    		// call and 0.7225 after two; exceptions are swallowed.
-    		double modifier = 0.85;
+    		// Each call takes a share of the three motion fields that grows with the level of the
+    		// block: 1.0 becomes 0.85 in a source block and 0.925 in a half full one; exceptions
+    		// are swallowed.
+    		double modifier = 1.0 - FULL_DRAG * getLiquidStrength(world, x, y, z);
 			entity.field_70159_w *= modifier;
 			entity.field_70181_x *= modifier;
 			entity.field_70179_y *= modifier;
@@ -74,31 +98,37 @@
 			if(entity instanceof EntityLivingBase)
 			{
 				EntityLivingBase living = (EntityLivingBase)entity;
+				// Read once, so that every effect of this call works with the same level.
+				float strength = getLiquidStrength(world, x, y, z);
 				if(!living.func_70662_br() && !(living instanceof EntityBlaze))
 				{
 					// Raised by one per call with a cap of 255: 254 becomes 255 and then stays
-					// there.
+					// there. One is already the smallest step, so this does not follow the
+					// strength of the liquid.
 					if(living.func_70086_ai() < 255)
 					{
 						living.func_70050_g(living.func_70086_ai() + 1);
 					}
-					living.func_70691_i(0.005F);
+					living.func_70691_i(FULL_HEAL * strength);
 					living.func_82170_o(Potion.field_76441_p.func_76396_c());
 					living.func_82170_o(Potion.field_82731_v.func_76396_c());
 				}
 				else
 				{
-					// Entities that fail the check get an effect built with duration 1 and
-					// amplifier 9, plus 2.0F of PunishDamage, on each call.
-					living.func_70690_d(new PotionEffect(Potion.field_76437_t.func_76396_c(), 1, 9, false));
-					living.func_70097_a(PunishDamage.instance, 2.0F);
+					// Entities that fail the check get an effect built with duration 1, plus some
+					// PunishDamage, on each call. A source block gives amplifier 9 and 2.0F of
+					// damage, a half full one amplifier 5 and 1.0F.
+					int amplifier = scaleToStrength(FULL_AMPLIFIER, strength);
+					living.func_70690_d(new PotionEffect(Potion.field_76437_t.func_76396_c(), 1, amplifier, false));
+					living.func_70097_a(PunishDamage.instance, FULL_DAMAGE * strength);
 				}
 				// Everything below runs only on the simulating side, including the ageing step.
 				if(!Proxies.common.isSimulating(world)) return;
-				// Each check draws its own nextFloat and passes only above 0.9925, about a 0.75%
-				// chance per call; a passing cold cow, chicken or pig gets shouldRevert set, and a
+				// Each check draws its own nextFloat and passes only above this threshold. It is
+				// 0.9925 in a source block, about a 0.75% chance per call, and closer to 1 in
+				// thinner liquid; a passing cold cow, chicken or pig gets shouldRevert set, and a
 				// sheep gets func_70615_aA.
-				float chance = 0.9925F;
+				float chance = 1.0F - FULL_CHANGE_CHANCE * strength;
 				if(living instanceof EntityColdCow && living.func_70681_au().nextFloat() > chance)
 				{
 					EntityColdCow cow = (EntityColdCow)living;
@@ -124,15 +154,38 @@
 					EntityAgeable animal = (EntityAgeable)living;
 					if(animal.func_70874_b() < 0)
 					{
-						// A negative func_70874_b moves 20 toward zero per call and is clamped at
-						// zero, so -100 becomes -80 while -15 becomes 0; zero or positive values
-						// are left alone.
-						animal.func_70873_a((animal.func_70874_b() < -20 ? animal.func_70874_b() + 20 : 0));
+						// A negative func_70874_b moves toward zero on each call and is clamped at
+						// zero. In a source block the step is 20, so -100 becomes -80 while -15
+						// becomes 0; in a half full one it is 10, so -100 becomes -90. Zero or
+						// positive values are left alone.
+						int step = scaleToStrength(FULL_AGE_STEP, strength);
+						animal.func_70873_a(Math.min(0, animal.func_70874_b() + step));
 					}
 				}
 			}
 		}
 		catch(Exception e){}
+	}
+	
+	/*
+	 * Gives how full the block at the position is, as a share of a source block: 1.0F for a
+	 * source, less for each level the liquid has flowed. A position that no longer holds this
+	 * liquid counts as the thinnest level, so the result is always above zero.
+	 */
+	private float getLiquidStrength(IBlockAccess world, int x, int y, int z)
+	{
+		int quanta = getQuantaValue(world, x, y, z);
+		quanta = Math.max(1, Math.min(quantaPerBlock, quanta));
+		return (float)quanta / quantaPerBlock;
+	}
+	
+	/*
+	 * Scales a whole-number amount by the strength of the liquid, rounded to the nearest but
+	 * never below one, so that even the thinnest flow has some effect.
+	 */
+	private int scaleToStrength(int fullAmount, float strength)
+	{
+		return Math.max(1, Math.round(fullAmount * strength));
 	}
 	
 	@Override
